When two phone authentication requests finish close together, observers in the UI can miss one of the results. A send-code success can vanish because a second send fails a moment later. A change-mobile result can be lost to a bind-mobile result, because both arrive on `liveDataUserChangeMobile`. The screen then never reacts to a request that did complete.

Active observers should receive every outcome, in the order the requests finish, for all five operations. Values, including null, stay as they are, each result stays on its current LiveData, and the failure Toast still follows the Boolean.

Each method here launches a coroutine in `viewModelScope`, waits for one repository call and hands the outcome to a LiveData field with `postValue`. That function does not queue values. It stores the value in a single pending slot and sends one message to the main looper to deliver it. If a second `postValue` on the same field happens before that message runs, the slot is overwritten and the first value never reaches an observer.

The overlap is rare but possible. If the main thread is busy while two responses arrive, both coroutine continuations wait in the main queue. The first one posts its value, and the delivery message goes behind the second continuation. The second continuation then overwrites the slot, and when the delivery message finally runs it finds only the newer value.

Take two calls to `userSendCode` whose results are a `code` of 6000 and then null. Under the present lines, `true` is posted, `false` replaces it, and observers are told only `false`. With direct assignment, they are told `true` and then `false`. The same applies to `liveDataUserChangeMobile`, which both `userChangeMobile` and `userBindMobile` feed. If `bindAccount` returns a result object and `loginByPassword` returns null right behind it, observers see only null today, and will see the object first and then null.

The cause is an assumption that these coroutines may be off the main thread. The comment in `userSendCode` says the same when it switches to `Dispatchers.Main` for the Toast. In fact `viewModelScope` runs on the main dispatcher, and a suspending call resumes on its caller's dispatcher even if the repository does its work elsewhere. So setting `value` is legal at every one of these points, and it notifies active observers immediately without a pending slot. The `withContext` switches are redundant for the same reason. I want them gone, because leaving them beside direct assignments would suggest that those assignments are unsafe.

I considered giving `userBindMobile` a different LiveData, since sharing one makes a collision more likely. That would not protect two calls of the same method, and it would move results that an observer probably relies on. `PhoneFragment` calls all five methods, so I leave the routing alone. Cancelling an earlier request when a new one starts is also wrong here: the server may already have acted on the first request, and its result would be discarded on purpose.

The order inside `userSendCode` holds. Today the delivery message is queued before the switch to `Dispatchers.Main`, so observers normally run before the Toast. With `value`, they run inside the assignment and the Toast comes next. There is one small difference: if an observer clears the view model on `false`, the present switch would be cancelled and the Toast skipped, whereas now it still appears. I think showing the failure message is the better outcome. The 6000 check, the server's `msg` and the fixed text for null are untouched.

This does not turn LiveData into a queue. While an observer is stopped, LiveData keeps only the latest value, and that remains so. Observers also run earlier than before, within the coroutine rather than in a later looper message. If a repository call ever returned without suspending, they would even run before the public method returns. An observer that depends on the later timing is unlikely, but the ones in the fragment should be checked for it.

A test should let two repository answers become ready while the main looper is paused, then run the looper and assert the full list an active observer received: `true, false` for two sends, and both results for a change followed by a bind. It must not use the rule that executes architecture tasks instantly, because that rule makes `postValue` synchronous and hides the loss. A second test should pin down that a null result gives `false` before the Toast.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number authentication requests for a UI. Each public method launches a coroutine in
- * viewModelScope, calls one UserRepository method and posts the outcome to one of the LiveData
- * fields for observers. Sending a code reports only a Boolean and shows a Toast on failure. The
- * other four methods post the repository result unchanged, including null.
+ * viewModelScope, calls one UserRepository method and sets the outcome on one of the LiveData
+ * fields for observers. viewModelScope runs on the main thread, so the fields are set through
+ * value; postValue would drop a result when the next one arrives before it is delivered. Sending
+ * a code reports only a Boolean and shows a Toast on failure. The other four methods deliver the
+ * repository result unchanged, including null.
  */
 package com.obtetro.velravia.marker.android.ui.authentication.vm
 
@@ -14,9 +16,7 @@
 import com.obtetro.velravia.marker.android.bean.authentication.BeanAuthActionResult
 import com.obtetro.velravia.marker.android.repository.MarkerRepositoryImpl
 import com.obtetro.velravia.marker.android.repository.UserRepository
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PhoneLoginViewModel : ViewModel() {
     /**
@@ -31,27 +31,23 @@
     val liveDataUserChangeMobile = MutableLiveData<BeanAuthActionResult?>()
 
     /**
-     * A null result and any code other than 6000 both post false. The Toast shows the server's msg
-     * for a non-6000 code, or a fixed text when the result is null.
+     * A null result and any code other than 6000 both report false. The Toast shows the server's
+     * msg for a non-6000 code, or a fixed text when the result is null. Active observers receive
+     * the Boolean before the Toast is shown.
      */
     fun userSendCode(phone: String, scene: String = SCENE_LOGIN) {
         viewModelScope.launch {
             val result = userRepository.userSendCode(phone, scene)
             if (result != null) {
                 // 6000 is the success code
-                liveDataUserSendCodeResult.postValue(result.code == 6000)
+                liveDataUserSendCodeResult.value = result.code == 6000
                 if (result.code != 6000) {
-                    // A Toast has to be created and shown on the main thread, so the coroutine
-                    // switches to Dispatchers.Main first.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(ZApp.context(), result.msg, Toast.LENGTH_SHORT).show()
-                    }
+                    // A Toast needs the main thread, which viewModelScope already runs on.
+                    Toast.makeText(ZApp.context(), result.msg, Toast.LENGTH_SHORT).show()
                 }
             } else {
-                liveDataUserSendCodeResult.postValue(false)
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(ZApp.context(), "获取验证码失败", Toast.LENGTH_SHORT).show()
-                }
+                liveDataUserSendCodeResult.value = false
+                Toast.makeText(ZApp.context(), "获取验证码失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -63,35 +59,35 @@
     fun userLoginByMobile(phone: String, code: String) {
         viewModelScope.launch {
             val result = userRepository.registerAccount(phone, code)
-            liveDataUserLoginByPhone.postValue(result)
+            liveDataUserLoginByPhone.value = result
         }
     }
 
     fun userChangeMobile(phone: String, code: String) {
         viewModelScope.launch {
             val result = userRepository.bindAccount(phone, code)
-            liveDataUserChangeMobile.postValue(result)
+            liveDataUserChangeMobile.value = result
         }
     }
 
     /**
-     * Also posts to liveDataUserChangeMobile, so one observer there receives results from both
-     * this method and userChangeMobile.
+     * Also sets liveDataUserChangeMobile, so one observer there receives results from both this
+     * method and userChangeMobile. An active observer gets each of them, even back to back.
      */
     fun userBindMobile(phone: String, code: String) {
         viewModelScope.launch {
             val result = userRepository.loginByPassword(phone, code)
-            liveDataUserChangeMobile.postValue(result)
+            liveDataUserChangeMobile.value = result
         }
     }
 
     /**
-     * Posts loginByCode's result to liveDataUserBindPhone.
+     * Delivers loginByCode's result through liveDataUserBindPhone.
      */
     fun checkCode(phone: String, code: String, scene:String = SCENE_CHANGE_PHONE) {
         viewModelScope.launch {
             val result = userRepository.loginByCode(phone, code, scene)
-            liveDataUserBindPhone.postValue(result)
+            liveDataUserBindPhone.value = result
         }
     }
 
